On the rating-question screen, when a user rates several answers in quick succession, only the most recent rating is written back into the list the presenter returns on each refresh. Earlier ratings from the same burst can be lost on screen. A refresh that arrives before any rating has been made also wrongly overwrites the first row with zero. A fresh list shorter than the chosen row crashes the screen. Every rating the user has picked on this screen should stay applied through every refresh, and refreshes should never touch rows that were not rated.

Today onRateChange stores a single pair, currentIndex and currentRate, and then asks the presenter to save. When the presenter calls refreshList with a fresh list, that list takes the stored pair: the row at currentIndex gets currentRate and only that row is redrawn. The fragment keeps no memory of any rating except the last one.

That causes trouble whenever two changes overlap. Suppose the user sets row 1 to 3 and, before the first save comes back, sets row 2 to 4.5. Both pending saves eventually produce a refreshList call, and both calls read currentIndex 2 and currentRate 4.5. Row 1 in the fresh list therefore shows whatever the presenter loaded, not the 3 the user just chose. Every later refresh also drops it, because nothing remembers it. The fields have default values too. If refreshList runs before any onRateChange, it writes rate 0 into row 0 and redraws it, which is simply wrong. If the fresh list is shorter than currentIndex, the get call throws.

What I want is for the fragment to remember the latest value chosen for every row during the life of this view. Every refresh should then apply all of those values. I am adding a LinkedHashMap from row index to rate, filled in onRateChange. Putting an existing key again replaces the value but keeps the original order. That keeps redraws in a stable order and means rating the same row twice stores one entry with the newer value. refreshList walks the map, writes each rate into the fresh list and calls adapter.onNewItemUpdated for each index. It skips any index that is negative or not smaller than the list size instead of throwing.

I considered a queue of pending changes, where each refreshList call would take the oldest entry. That assumes the presenter answers every save exactly once and in order. If a save fails and never calls back, the queue drifts and later refreshes apply the wrong row. A map of latest choices has no such coupling: however many refreshes come and in whatever order, the list ends up showing what the user last picked for each row. The old pair-based code already wrote the chosen rate into the list regardless of whether the save succeeded, so that part of the behaviour stays as it was.

I keep currentIndex and currentRate and keep setting them in onRateChange, so the fields still describe the latest change. refreshList no longer reads them. I rewrite the comments on those fields, on refreshList and in onRateChange so they describe the map. The old comment on refreshList promised that only the last change is applied, which would no longer be true.

The map must not outlive the view. onDestroyView already clears the ModelRateChange listener. It now also clears the map, so a fragment whose view is rebuilt starts again from whatever getRateResponse loads, and stale indices from an old list are not carried over. The map is a final field created with the fragment, so it is never null when onRateChange or refreshList runs. Both constructors, including the two-argument one used to build this fragment with a form and a question, leave it empty.

Two examples. After onRateChange(1, 3f) and onRateChange(2, 4.5f), followed by one refreshList, the present code sets only row 2 to 4.5 and redraws row 2. The new code sets row 1 to 3 and row 2 to 4.5 and redraws rows 1 and 2, in that order. After onRateChange(5, 2f) followed by a refreshList whose list has three entries, the present code throws an index error. The new code leaves the list unchanged and redraws nothing.

A test should pin these down with a stub presenter that records calls and a list of answers. It should check that two quick changes on different rows both survive a single refresh. It should check that rating the same row twice keeps only the newer value. It should check that a refresh before any rating changes nothing. It should check that an out-of-range index is ignored. Finally it should check that after onDestroyView a refresh applies nothing.

@@ -36,7 +36,9 @@
 import com.vallenix.customerRobat.widjet.ItemOffsetDecoration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dmax.dialog.SpotsDialog;
 
@@ -68,10 +70,13 @@
 
     private SpotsDialog spotsDialog ;
     /**
-     * Set by onRateChange and read later by refreshList, which has no index or value of its own.
+     * Set by onRateChange. currentIndex and currentRate hold the latest change; chosenRates holds
+     * the latest rate chosen for every row in this view, in the order the rows were first rated.
+     * refreshList has no index or value of its own and applies everything in chosenRates.
      */
     private int currentIndex;
     private float currentRate;
+    private final LinkedHashMap<Integer, Float> chosenRates = new LinkedHashMap<>();
     private TextviewWithCustomFont txtQuestion;
 
     /**
@@ -120,6 +125,8 @@
     @Override
     public void onDestroyView() {
         ModelRateChange.getInstance().setListener(null);
+        // A rebuilt view reloads its answers, so choices made on the old list are dropped.
+        chosenRates.clear();
         super.onDestroyView();
     }
 
@@ -144,14 +151,21 @@
     }
 
     /**
-     * Applies the last recorded change to the fresh list. For example, after onRateChange(2,
-     * 4.5f), row 2 gets rate 4.5 and only that row is redrawn.
+     * Applies every rate chosen in this view to the fresh list, so a refresh that arrives after
+     * several quick changes keeps all of them, not only the last. For example, after
+     * onRateChange(1, 3f) and onRateChange(2, 4.5f), row 1 gets rate 3 and row 2 gets rate 4.5,
+     * and only those rows are redrawn. Rows beyond the end of the fresh list are skipped.
      */
     @Override
     public void refreshList(List<clsSurveyQuestionRateAnswer> lstSurveyQuestionRate) {
         this.lstSurveyQuestionRate=lstSurveyQuestionRate;
-        lstSurveyQuestionRate.get(currentIndex).setRate(currentRate);
-        adapter.onNewItemUpdated(currentIndex);
+        for (Map.Entry<Integer, Float> entry : chosenRates.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= lstSurveyQuestionRate.size())
+                continue;
+            lstSurveyQuestionRate.get(index).setRate(entry.getValue());
+            adapter.onNewItemUpdated(index);
+        }
 
     }
 
@@ -190,7 +204,9 @@
 
         this.currentIndex=currentIndex;
         this.currentRate=currentRate;
-        // The values are kept so that refreshList can apply them when the presenter calls back.
+        // Every row's latest value is kept so that refreshList can apply all of them when the
+        // presenter calls back, even if several changes are saved before the first refresh.
+        chosenRates.put(currentIndex, currentRate);
         rateQuestionPresenter.onUpdateRateResponse(currentIndex,currentRate);
 
     }
